A call graph edge can report its average response time since the base model, but not whether the call has become slower or faster. The per-interval count and time are stored side by side without an average, and the base model's own average is never worked out.

Tables should be able to show, for each edge, the latest interval's average (attribute 18), the base average (32), the difference from it (33) and that difference in percent (34). Code holding an edge needs the same figures. Where no meaningful figure exists, the attribute should stay null. Existing attributes keep their values.

The edge already holds everything needed to say whether a call is getting slower, but it stops one step short. It keeps accumulated totals, the change values for the latest interval and an optional base model, and update() turns these into a count, a time and one average. That average covers the calls since the base model. Nothing tells the reader what the average was before, or what it is right now.

Take an edge with 150 accumulated invocations and an accumulated time of 1300, and a base model with 100 invocations and a time of 800. The present lines give a count of 50, a time of 500 and an average of 10.0, so attribute 17 shows 10.000. The base took 8.0 per call, so the call has become a quarter slower. That fact is in the fields, yet update() subtracts the base totals and never divides them.

The interval side has the same gap. If the latest interval has 4 invocations and a time of 60, attributes 11 and 14 return 4 and 60, and the average of 15.0 is left to whoever reads the table. Attribute 18 falls through the switch and yields null. The existing comment even names 18 as an example of an id without a case, so that comment has to change along with the behaviour.

I want these figures derived in update(), not worked out in the getters or in the table layer. The class already promises that derived values come from one lazy pass and stay cached until setChanged() clears the flag. Both change setters already call setChanged(), so an interval average cached there becomes stale at the right moments without any new invalidation. Until now those calls cleared a cache that did not depend on the change values; now it does.

A single pass also keeps the figures consistent with each other. The cache does not notice when the base model's own totals move after a read, which is already true of the count and time. If I computed the base average on demand, it could come from newer base totals than the average it is compared with. Deriving both at once means the difference always belongs to the two averages shown beside it. I leave the refresh rule itself as it is, since changing it is a separate question.

For the base average I use the base model's raw accumulated totals, not its reported ones. update() subtracts exactly those raw totals today, so the edge's history splits cleanly in two: the calls up to the base and the calls after it. Going through the base's getters would bring in a base model of its own, if it has one, and the two halves would no longer meet.

With the example edge, the new lines give a base average of 8.0, a difference of 2.0 and a percentage of 25.0. Attributes 32, 33 and 34 therefore read 8.000, 2.000 and 25.000, while 10, 13 and 17 still read 50, 500 and 10.000. With the interval of 4 invocations and 60, attribute 18 reads 15.000. A positive difference means slower and a negative one faster, and I state that on the getter because the sign is easy to read the wrong way round.

The harder part is what to say when there is nothing to say. An average over no calls is 0.0 today, and I keep that for the double getters, as a primitive cannot be absent. In a table, though, a difference of 0.000 would claim that the response time held steady when there was no base at all. So the edge also answers whether a figure is meaningful, and the attribute is null when it is not. I prefer null to the empty string that attribute 43 uses, because null is what these ids yield already.

The conditions differ slightly from one figure to the next. The interval average needs a positive interval count. The base average needs a base model with at least one invocation, even if the edge has not been called since. The difference needs calls on both sides. The percentage also needs a base average above zero, since a base with calls that took no measurable time has a valid difference but nothing to divide by. In that last case 33 has a value and 34 is null.

A count can also come out zero or negative after the subtraction, for instance when the accumulated total is lower than the base's. The present code answers with an average of 0.0, and I carry the same test into one small helper that every average goes through. Such an edge counts as not comparable, so a difference against a made-up zero never reaches the table.

For display I follow attribute 17, which truncates to three decimals. Attribute 31 repeats the same conversion, and four more copies would be too many, so both move to a shared helper with the same scale and the same rounding mode, and their output does not change. Truncating a double has a known quirk: 1.2 is stored slightly below its decimal value and shows as 1.199. The new columns behave the same way, which at least makes them agree with the average next to them.

The new cached values are transient, like the cache they join. The class has a fixed serial version and serialized fields, and saved graphs may rest on both, so I add nothing to the stored form. A deserialized edge has no base model, so its comparison starts out as not comparable and becomes available once a base is set again. The price is a few more doubles per edge in memory, which I accept for the sake of a single pass, though a very large graph will feel it a little.

Callers elsewhere read the reported count, the execution time and the percentages from edges and write them to a CSV log. The getters they use keep their names and results. What does still need a check is the table configuration: numeric ids are probably shared with other row types, so a table that already asks an edge for 18, 32, 33 or 34 would now show a number where it had a blank. I choose ids that have no case here, next to the related 17 and 31, to make that unlikely.

Tests should use values that doubles hold exactly, such as the example above, and check both the getters and the attributes. They should cover an edge without a base, a base without calls, no calls since the base, a base with calls but zero time, and a faster call such as 50 invocations in 200 since the same base, which gives -4.000 and -50.000. One more should read the interval average, set a new interval time and read again, to show that the cached figure is dropped. Attributes 10, 13, 17 and 31 deserve a check for unchanged values.

@@ -2,7 +2,9 @@
  * Represents one caller-to-callee edge of a profiled call graph. It stores raw accumulated
  * invocation counts and execution times, plus per-interval change values set from outside. The
  * reported count, time and average response time are derived lazily by update() as the accumulated
- * totals minus those of an optional base model. The result is cached until setChanged() clears the
+ * totals minus those of an optional base model. The same pass derives the average response time of
+ * the latest interval and compares the reported average with the base model's own average, so that
+ * a call getting slower or faster can be seen. The result is cached until setChanged() clears the
  * valid flag. Setters that touch counts, times, call type, visibility or indirect links call
  * setChanged(), which also notifies both method models. A generic table layer reads and writes
  * attributes through numeric ids in getValue and setValue.
@@ -174,6 +176,15 @@
         return invocationCountChange;
     }
 
+    /**
+     * True when the latest interval has at least one invocation. Without one there is no interval
+     * average to report.
+     */
+    public boolean hasIntervalInvocations()
+    {
+        return invocationCountChange > 0;
+    }
+
     public void setInvocationCountChange(long invocationCount)
     {
         this.invocationCountChange = invocationCount;
@@ -206,6 +217,16 @@
     {
         this.executionTimeChange = executionTime;
         setChanged();
+    }
+
+    /**
+     * Average time per invocation within the latest interval, taken from the two change values.
+     * No base model is involved. Returns 0.0 when hasIntervalInvocations is false.
+     */
+    public double getIntervalAverageResponseTime()
+    {
+        update();
+        return intervalAverageResponseTime;
     }
 
     public long getAccumulatedExecutionTime()
@@ -310,12 +331,73 @@
 
     /**
      * Once a base model is set, the derived count and time become differences from it, so results
-     * stay relative to a snapshot.
+     * stay relative to a snapshot. The base model's own average then serves as the reference for
+     * the response time comparison.
      */
     public void setBaseModel(MethodInvocationModel baseModel)
     {
         this.baseModel = baseModel;
         setChanged();
+    }
+
+    /**
+     * True when a base model is set and has at least one accumulated invocation.
+     */
+    public boolean hasBaseInvocations()
+    {
+        update();
+        return baseInvocations;
+    }
+
+    /**
+     * Average response time over everything the base model has accumulated. Returns 0.0 when
+     * hasBaseInvocations is false.
+     */
+    public double getBaseAverageResponseTime()
+    {
+        update();
+        return baseAverageResponseTime;
+    }
+
+    /**
+     * True when there are invocations both in the base model and since it, so that the two
+     * averages can be compared.
+     */
+    public boolean isResponseTimeComparable()
+    {
+        update();
+        return responseTimeComparable;
+    }
+
+    /**
+     * The average response time since the base model minus the base model's own average. Positive
+     * means the call has become slower, negative that it has become faster. Returns 0.0 when
+     * isResponseTimeComparable is false.
+     */
+    public double getAverageResponseTimeDifference()
+    {
+        update();
+        return averageResponseTimeDifference;
+    }
+
+    /**
+     * True when the difference can also be given in percent, which needs a base average above
+     * zero.
+     */
+    public boolean hasAverageResponseTimeDifferencePct()
+    {
+        update();
+        return responseTimeComparable && baseAverageResponseTime > 0.0;
+    }
+
+    /**
+     * The difference in percent of the base average, with the same sign as the difference.
+     * Returns 0.0 when hasAverageResponseTimeDifferencePct is false.
+     */
+    public double getAverageResponseTimeDifferencePct()
+    {
+        update();
+        return averageResponseTimeDifferencePct;
     }
 
     public String toString()
@@ -397,7 +479,8 @@
     public Object getValue(int id)
     {
         // Ids 10, 13 and 17 go through getters that run update(), so they return base-relative
-        // values. Ids 11, 12, 14 and 15 return stored fields directly.
+        // values. Ids 11, 12, 14 and 15 return stored fields directly. Ids 18 and 32 to 34 are
+        // derived as well, and yield null when there are no invocations to derive them from.
         switch (id)
         {
         case 1:
@@ -422,7 +505,10 @@
         case 17:
             // Truncated, not rounded, to three decimals. For example, an average of 2.71868 is
             // shown as 2.718.
-            return (new BigDecimal(getAverageResponseTime())).setScale(3, BigDecimal.ROUND_DOWN);
+            return toDecimal(getAverageResponseTime());
+        case 18:
+            // Null rather than zero, so that an idle interval does not look like a fast one.
+            return (hasIntervalInvocations() ? toDecimal(getIntervalAverageResponseTime()) : null);
         case 19:
             return (calleeModel.isInstrumented() ? Boolean.TRUE : Boolean.FALSE);
         case 20:
@@ -443,7 +529,18 @@
             return (isHidden() ? Boolean.TRUE : Boolean.FALSE);
 
         case 31:
-            return (new BigDecimal(getExecutionTimePct())).setScale(3, BigDecimal.ROUND_DOWN);
+            return toDecimal(getExecutionTimePct());
+
+        case 32:
+            return (hasBaseInvocations() ? toDecimal(getBaseAverageResponseTime()) : null);
+        case 33:
+            // Null rather than zero, because zero means that the response time has not moved.
+            return (isResponseTimeComparable()
+                ? toDecimal(getAverageResponseTimeDifference()) : null);
+        case 34:
+            // Can be null while 33 has a value, when the base invocations took no time at all.
+            return (hasAverageResponseTimeDifferencePct()
+                ? toDecimal(getAverageResponseTimeDifferencePct()) : null);
 
         case 43:
             if ( callee >= 0 )
@@ -460,7 +557,7 @@
             return getLoggingClientType();
         }
 
-        // Ids without a case, such as 16 or 18, yield null.
+        // Ids without a case, such as 16, yield null.
         return null;
     }
 	
@@ -514,29 +611,87 @@
         // fields.
         valid = true;
 
-        // Example: an accumulated count of 150 and a base count of 100 give 50 invocations for the
-        // interval.
-        invocationCount = invocationCountAccumulated;
+        // The base totals are read once, so that the subtraction and the comparison below always
+        // rest on the same numbers. Without a base model both are zero.
+        long baseInvocationCount = 0;
+        long baseExecutionTime = 0;
         if (baseModel != null)
         {
-            invocationCount -= baseModel.invocationCountAccumulated;
-        }
-        
-        executionTime = executionTimeAccumulated;
-        if (baseModel != null)
-        {
-            executionTime -= baseModel.executionTimeAccumulated;
-        }
-        
-        // Reset each time so that a zero or negative count yields an average of 0.0 instead of a
-        // division by zero.
-        averageResponseTime = 0.0;
-        
-        if (invocationCount > 0)
-        {
-            // Example: an execution time of 500 over 50 invocations gives an average of 10.0.
-            averageResponseTime = ((double)executionTime / (double)invocationCount);
-        }
+            baseInvocationCount = baseModel.invocationCountAccumulated;
+            baseExecutionTime = baseModel.executionTimeAccumulated;
+        }
+
+        updateTotals(baseInvocationCount, baseExecutionTime);
+        updateInterval();
+        updateBaseComparison(baseInvocationCount, baseExecutionTime);
+    }
+
+    private void updateTotals(long baseInvocationCount, long baseExecutionTime)
+    {
+        // Example: an accumulated count of 150 and a base count of 100 give 50 invocations since
+        // the base model.
+        invocationCount = invocationCountAccumulated - baseInvocationCount;
+        executionTime = executionTimeAccumulated - baseExecutionTime;
+
+        // Example: an execution time of 500 over 50 invocations gives an average of 10.0.
+        averageResponseTime = average(executionTime, invocationCount);
+    }
+
+    private void updateInterval()
+    {
+        intervalAverageResponseTime = average(executionTimeChange, invocationCountChange);
+    }
+
+    /**
+     * Relies on the count and average set by updateTotals, which therefore has to run first.
+     */
+    private void updateBaseComparison(long baseInvocationCount, long baseExecutionTime)
+    {
+        baseInvocations = baseInvocationCount > 0;
+        baseAverageResponseTime = average(baseExecutionTime, baseInvocationCount);
+        responseTimeComparable = baseInvocations && invocationCount > 0;
+
+        // Reset each time so that no comparison with an earlier base model survives.
+        averageResponseTimeDifference = 0.0;
+        averageResponseTimeDifferencePct = 0.0;
+
+        if (!responseTimeComparable)
+        {
+            return;
+        }
+
+        // Example: an average of 10.0 against a base average of 8.0 gives a difference of 2.0,
+        // which is 25.0 percent.
+        averageResponseTimeDifference = averageResponseTime - baseAverageResponseTime;
+
+        if (baseAverageResponseTime > 0.0)
+        {
+            averageResponseTimeDifferencePct =
+                averageResponseTimeDifference / baseAverageResponseTime * 100.0;
+        }
+    }
+
+    /**
+     * A zero or negative count yields an average of 0.0 instead of a division by zero.
+     */
+    private static double average(long time, long count)
+    {
+        if (count > 0)
+        {
+            return ((double)time / (double)count);
+        }
+        else
+        {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Truncates to the three decimals used by all fractional attributes of getValue.
+     */
+    private static BigDecimal toDecimal(double value)
+    {
+        return (new BigDecimal(value)).setScale(3, BigDecimal.ROUND_DOWN);
     }
 
     /*- ------------------------------------------------------------------------------------
@@ -609,11 +764,21 @@
     private transient long invocationCount;
     private transient long executionTime;
     /**
-     * Transient, so a deserialized edge has no base model, and its derived values equal the
-     * accumulated totals.
+     * Transient, so a deserialized edge has no base model. Until one is set again, its derived
+     * count and time equal the accumulated totals and its response time is not comparable.
      */
     private transient MethodInvocationModel baseModel;
     private transient double averageResponseTime;
+    private transient double intervalAverageResponseTime;
+    /**
+     * Result of the comparison with the base model. The two flags tell a real zero from a figure
+     * that could not be derived.
+     */
+    private transient boolean baseInvocations;
+    private transient boolean responseTimeComparable;
+    private transient double baseAverageResponseTime;
+    private transient double averageResponseTimeDifference;
+    private transient double averageResponseTimeDifferencePct;
 
     /**
      * Serialized with the object, unlike the cache fields above; indexed by collection handle.
